The distance that `itemOffset` reports to a target item is unreliable in three cases. A target that lies between the first visible and last laid-out index but is missing from the layout reports 0, as if already reached. A laid-out target outside that index range gets an estimate although its real offset is known. For a far target in a very long list the estimate overflows and can change sign. We want the real offset for every laid-out target, an estimate for every other one, and estimates held at the int limits. An empty layout should still give 0.

`itemOffset` answers one question: how far is the item at `goalIndex` from the scroll start. It first returns 0 if nothing is laid out, which is reasonable because there is nothing to measure against. After that it picks between an exact answer and an estimate, and this choice is where the trouble begins. It compares `goalIndex` with `firstVisibleIndex()` and `lastItemIndex()`, and only if the goal falls between them does it look through the items.

That range test stands in for a simpler question, namely whether the goal is among the laid-out items, and the two can disagree. If the goal is in range but no item carries its index, the method returns 0. The comment there admits that this is a shrug, but 0 is a meaningful distance: it says the target sits exactly at the scroll start. A scroll that trusts it may stop at once, or settle in the wrong place, without any sign that the answer is made up.

The opposite mismatch is quieter. The list may hold an item whose index is below `firstVisibleIndex()`, for instance one kept just before the visible edge, or its final entry may not have the highest index. Such a goal fails the range test and gets an average-based guess, although its true `offset` is in the list already in hand. Suppose the average width is 150, the first visible index is 3 with offset 40, and item 2 is wide and laid out at -290. For goal 2 the present lines give 150 * (2 - 3) - 40 = -190, which is 100 short.

The third problem is arithmetic. The estimate multiplies two ints. With an average width of 1000, first visible index 0, offset 0 and a goal of 3000000, the product should be 3000000000, but in int it wraps to -1294967296. The target lies ahead and the method says it lies far behind. Lists that pretend to be endless by using a huge item count are the natural place for such indices, and a reversed direction is a much worse error than an imprecise length.

I want to drop the range test altogether and let the list decide. `findItem` walks the laid-out items and returns the first one whose index matches, or null. If there is a match, its `offset` is the answer; if not, the estimate is. This removes the branch that returned 0 for a missing item, because there is no longer a state in which the method believes the item is there and then fails to find it. The goal 2 example then gives -290. With items 3, 4 and 6 laid out, average 100 and offset 40, goal 5 goes from 0 to 100 * (5 - 3) - 40 = 160.

I considered keeping the range test and only swapping the 0 for the estimate. That would mend the first case but leave the second, and it would keep two sources of truth about what is laid out. I also considered a binary search, since the items are probably in index order most of the time, but correctness should not rest on that order. The list covers roughly one screen of items, so a plain walk on each call is cheap, even for goals that used to skip it.

For the estimate I keep the formula and change only its width. `estimateOffset` takes the index distance as a long, multiplies and subtracts in long, and pins the result to the int range before the cast. Widening the index subtraction as well matters, because a product done in long is no help if its factor has already wrapped. An int width times the difference of two ints always fits in a long. The 3000000 example then yields 2147483647, which is not the true distance but points the right way. Anchoring the estimate on the last laid-out item instead is tempting, but starting from that item's `offset` leaves out its own width. With widths 100, 100 and 400 it would give 400 for the very next item, where the present formula gives the correct 600.

Ordinary results do not move. The documented case, average 100, first visible index 3 with offset 40 and goal 7, still gives 360 when item 7 is not laid out. The signature of `itemOffset` is untouched, and so is `lastItemIndex`, which is public, so I leave it in place even though `itemOffset` stops calling it. `FlingSnapContinuation` holds a `decaySpec` of this class, and nothing about that type changes. The header comment names both methods as measuring the distance, so it needs new wording, and the `Iterator` import goes because the new loop has no use for it.

One thing still has to be checked in the callers of `itemOffset`. A result pinned at 2147483647 is safe to compare or to convert to float, but a caller that adds to it in int would overflow on its own side. Such a caller would have been at the mercy of the wrapped value already, so this is probably no worse than today, yet it deserves a look.

Tests should pin the empty layout at 0, a laid-out goal inside the visible range at its `offset`, and a laid-out goal before the first visible index at its `offset` too. They should also cover the gap case with goal 5 giving 160, and the 360 example as a guard on the formula. For overflow I want both directions: a far goal ahead giving 2147483647, and a goal of 0 seen from first visible index 3000000 at width 1000 giving -2147483648.

@@ -2,13 +2,13 @@
  * Float animation with two modes. Mode 0 forwards compute to a delegate animation. Other modes
  * turn a velocity into a fling result using a FlingContext delegate and a VelocityCalculator
  * owner, and throw CancelledException when the fling is cancelled with non-zero velocity. The
- * static itemOffset and lastItemIndex read the owner as a ScrollState instead, to measure how far
- * a target item sits from the scroll start. Which methods work therefore depends on what the owner
+ * static itemOffset reads the owner as a ScrollState instead, to measure how far a target item
+ * sits from the scroll start: exactly for a laid-out item, by an estimate for any other.
+ * lastItemIndex reads the same ScrollState. Which methods work therefore depends on what the owner
  * holds.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -24,39 +24,24 @@
     }
 
     /**
-     * Returns 0 when no items are laid out. Otherwise it returns the exact offset of a visible
-     * target, or an estimate for an off-screen one. Example: average width 100, first visible
-     * index 3 with offset 40, and goal 7 give 100 * (7 - 3) - 40 = 360.
+     * Returns 0 when no items are laid out. Otherwise it returns the exact offset of a laid-out
+     * target, or an estimate for any other one. Example: average width 100, first visible
+     * index 3 with offset 40, and goal 7 give 100 * (7 - 3) - 40 = 360. An estimate beyond the
+     * int range is pinned to the nearest int limit.
      */
     public static final int itemOffset(LazyFlingAnimation $this, int goalIndex) {
         ScrollState state = (ScrollState) $this.owner;
         ScrollConfig layoutInfo = state.layoutInfo();
         if (layoutInfo.items.isEmpty()) return 0;
 
-        List<LazyItemInfo> visibleItemsInfo = layoutInfo.items;
-        int firstVisibleIndex = state.firstVisibleIndex();
-        if (goalIndex <= $this.lastItemIndex() && firstVisibleIndex <= goalIndex) {
-            // The item we are scrolling to is visible, so we can return its distance from scroll start
-            Iterator<LazyItemInfo> it = visibleItemsInfo.iterator();
-            LazyItemInfo lazyItemInfo = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                LazyItemInfo item = it.next();
-                if (item.index == goalIndex) {
-                    lazyItemInfo = item;
-                    break;
-                }
-            }
-            // If somehow we can't find it, let's return 0.
-            return lazyItemInfo != null ? lazyItemInfo.offset : 0;
-        } else {
-            // Item is not visible right now, let's return an approximation of how far away
-            // the item is in scroll distance.
-            int averageItemWidth = UiHelpersKt.averageChildWidth(layoutInfo);
-            return (averageItemWidth * (goalIndex - state.firstVisibleIndex())) - state.firstVisibleOffset();
+        LazyItemInfo goalItem = findItem(layoutInfo.items, goalIndex);
+        if (goalItem != null) {
+            // The item we are scrolling to is laid out, so we can return its distance from scroll start
+            return goalItem.offset;
         }
+        // Item is not laid out right now, let's return an approximation of how far away
+        // the item is in scroll distance.
+        return estimateOffset(state, UiHelpersKt.averageChildWidth(layoutInfo), goalIndex);
     }
 
     @Override
@@ -82,10 +67,30 @@
     }
 
     /**
+     * Returns the first laid-out item with the given index, or null when there is none.
+     */
+    private static LazyItemInfo findItem(List<LazyItemInfo> items, int index) {
+        for (LazyItemInfo item : items) {
+            if (item.index == index) return item;
+        }
+        return null;
+    }
+
+    /**
      * Falls back to index 0 when the item list is empty.
      */
     public final int lastItemIndex() {
         LazyItemInfo info = (LazyItemInfo) CollectionsKt.lastOrNull(((ScrollState) this.owner).layoutInfo().items);
         return info != null ? info.index : 0;
     }
+
+    /**
+     * Works in long, because a far target in a very long list would overflow an int and flip the
+     * sign of the distance, and with it the scroll direction.
+     */
+    private static int estimateOffset(ScrollState state, int averageItemWidth, int goalIndex) {
+        long indexDistance = (long) goalIndex - state.firstVisibleIndex();
+        long estimate = averageItemWidth * indexDistance - state.firstVisibleOffset();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, estimate));
+    }
 }
